The cursor on the selection screen can only be stepped one item at a time, and that stepping wraps around. There is no way to move a whole page, or to jump to the first or last entry, so long lists are slow to get through. The scroll arithmetic is also written out twice. Picking a random entry on an empty list throws instead of doing nothing.

Wanted: page-wise navigation that stops at the ends of the list instead of wrapping, plus jumps to the first and last entry. The owner must be able to set the page size. Both the existing moves and the new ones should scroll in the same way.

Today the screen has two ways of placing the cursor. chooseRandomIndex draws a random position with Settings.random.nextInt(items.size()). The private moveCursor adds a delta to index and wraps past either end. Both then compute the scroll offset the same way: index times a row height, minus twice that height, floored at 0 and capped at lastEventIndex. The only difference is the height. chooseRandomIndex uses Effect.itemHeight and moveCursor uses Metrics.lineHeight. The clamping logic is copied line for line, though each copy has its own comments.

What is missing is movement at the scale of a page. The class already declares rowCount and pageCount, but nothing here assigns or reads them. rowCount is private, so as written it stays 0. A user facing a long list can only step, and stepping past the last entry wraps to the top. That is right for a single step but wrong for a page jump, which should come to rest on the last entry.

My plan is to pull the offset computation into one private helper, scrollToIndex, that takes the row height as a parameter. chooseRandomIndex passes Effect.itemHeight and moveCursor passes Metrics.lineHeight. Each keeps exactly the numbers it produces today. I choose a parameter rather than picking one of the two heights. Merging them would quietly change either the random pick or the stepping, and nothing in these lines tells me which height is the intended one. The helper keeps the existing ordering: the floor at 0 comes first and the cap at lastEventIndex last. If lastEventIndex were ever negative, the cap still wins, as the old comment says.

On top of the helper I add a private jumpTo(target). It clamps the target into 0..items.size()-1 instead of wrapping, sets index and scrolls with Metrics.lineHeight, the same height moveCursor uses, since both are keyboard-style navigation. The public entry points are small wrappers. pageDown and pageUp move by the page size. jumpToFirst targets 0. jumpToLast passes Integer.MAX_VALUE and lets the clamp turn it into the last index. That avoids reading items.size() before the empty check.

The page size needs a source. Inventing a new field would leave rowCount as dead weight, so I reuse it. A public setVisibleRows(int) stores the value, forcing anything below 1 up to 1. The private pageSize() also treats a non-positive rowCount as 1. That covers a screen that never calls the setter: paging then degrades to single steps that clamp rather than wrap. pageCount and columnCount I leave alone, because nothing here says what they mean.

Empty and missing lists need care. Today chooseRandomIndex returns early only when items is null. An empty Vector reaches nextInt(0), which throws IllegalArgumentException. Choosing randomly from nothing should simply do nothing, so the guard widens to items.isEmpty() as well. A caller that relied on the exception would notice this, so the task states it. moveCursor on an empty list currently leaves index at -1 or 0, depending on the sign of the sum, and then computes an offset from it. It gets the same guard as jumpTo, so all paths agree that an empty list leaves index and offset untouched. For non-empty lists, moveCursor's wrap-around is unchanged.

Here is an example with ten items, setVisibleRows(4), Metrics.lineHeight of 10 and lastEventIndex of 50, starting at index 3. Under the present code the only way to cover that distance is moveCursor(4), which is private anyway. It lands on 7 with offset 70 − 20 = 50. A further moveCursor(4) gives 11, which is above 9 and wraps to 0 with offset 0. Under the new code, pageDown from 3 gives index 7 and offset 50. The next pageDown targets 11, clamps to 9, and computes 90 − 20 = 70, capped to 50. pageUp from 9 gives 5 and offset 30, matching the existing comment's example of index 5 and height 10.

For the random pick with Effect.itemHeight of 10, an index of 1 still gives 10 − 20 = −10, floored to 0. So scrollToIndex preserves the old values, and the comment about index 5 giving 30 moves into the helper, where it is still true. The class Javadoc also gains a mention of page navigation so the summary stays accurate. The constructor and menu entries are untouched. The CoreTask and PipelineWorker objects built there keep their references to the cursor, and index, enabled and items stay public with the same types, so nothing that reads them breaks.

A test should pin down several things. pageDown and pageUp stop at the last and first entries instead of wrapping. jumpToLast on a non-empty list lands on size − 1. Every new method, and chooseRandomIndex, leaves index and offset alone on an empty Vector. Paging with no page size set moves by exactly one. The offset is capped at lastEventIndex in every path, including a negative lastEventIndex where the cap must win over the floor. A last check should hold the random pick to Effect.itemHeight while stepping and paging use Metrics.lineHeight.

I considered letting pageDown and pageUp reuse moveCursor with a larger delta. It would be shorter, but it would wrap a page jump from near the end straight to the top. That is the behaviour I am trying to avoid, so the clamping path stays separate.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * Selection screen with "Select" and "Close" menu entries.
+ * Selection screen with "Select" and "Close" menu entries and page-wise cursor navigation.
  */
 public final class PageCursor extends BaseScreen {
 
@@ -13,6 +13,7 @@
 	private int offsetX = 0;
 
 	private int columnCount;
+	// Visible rows per page, set through setVisibleRows and used when paging.
 	private int rowCount;
 
 	private int pageCount;
@@ -46,16 +47,98 @@
     private int offset;
 
     /**
+     * Sets how many rows fit on one page; used by pageUp and pageDown.
+     *
+     * @param rows number of visible rows, values below 1 count as 1
+     */
+    public final void setVisibleRows(int rows) {
+        rowCount = rows < 1 ? 1 : rows;
+    }
+
+    /**
      * Picks a random item and scrolls so that it sits two rows below the top,
      * keeping the offset within [0, lastEventIndex].
      */
     public final void chooseRandomIndex() {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
         }
         index = Settings.random.nextInt(items.size());
+        scrollToIndex(Effect.itemHeight);
+    }
+
+    /**
+     * Производит прокрутку курсора по списку
+     *
+     * @param delta шаг смещения курсора
+     */
+    private void moveCursor(int delta) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        index += delta;
+        // Stepping past either end wraps the cursor around to the opposite end of the list.
+        if (index < 0) {
+            index = items.size() - 1;
+        }
+        if (index > items.size() - 1) {
+            index = 0;
+        }
+        scrollToIndex(Metrics.lineHeight);
+    }
+
+    /**
+     * Moves the cursor one page down, stopping at the last item instead of wrapping.
+     */
+    public final void pageDown() {
+        jumpTo(index + pageSize());
+    }
+
+    /**
+     * Moves the cursor one page up, stopping at the first item instead of wrapping.
+     */
+    public final void pageUp() {
+        jumpTo(index - pageSize());
+    }
+
+    public final void jumpToFirst() {
+        jumpTo(0);
+    }
+
+    public final void jumpToLast() {
+        jumpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Places the cursor on the given item, clamped to the bounds of the list.
+     */
+    private void jumpTo(int target) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > items.size() - 1) {
+            target = items.size() - 1;
+        }
+        index = target;
+        scrollToIndex(Metrics.lineHeight);
+    }
+
+    private int pageSize() {
+        return rowCount > 0 ? rowCount : 1;
+    }
+
+    /**
+     * Scrolls so that the cursor sits two rows below the top,
+     * keeping the offset within [0, lastEventIndex].
+     *
+     * @param height height of one row
+     */
+    private void scrollToIndex(int height) {
         // The shift doubles the height; index 5 with height 10 gives offset 30.
-        offset = index * Effect.itemHeight - (Effect.itemHeight << 1);
+        offset = index * height - (height << 1);
         if (offset < 0) {
             offset = 0;
         }
@@ -64,29 +147,4 @@
             offset = lastEventIndex;
         }
     }
-
-    /**
-     * Производит прокрутку курсора по списку
-     *
-     * @param delta шаг смещения курсора
-     */
-    private void moveCursor(int delta) {
-        index += delta;
-        // Stepping past either end wraps the cursor around to the opposite end of the list.
-        if (index < 0) {
-            index = items.size() - 1;
-        }
-        if (index > items.size() - 1) {
-            index = 0;
-        }
-        // Keeps the cursor two lines below the top, e.g. index 5, lineHeight 10 gives offset 30.
-        offset = index * Metrics.lineHeight - (Metrics.lineHeight << 1);
-        if (offset < 0) {
-            offset = 0;
-        }
-        // The offset is clamped to 0..lastEventIndex.
-        if (offset > lastEventIndex) {
-            offset = lastEventIndex;
-        }
-    }
 }
